Someone who has forgotten the six-digit password gets no help from the second authentication page. Each refused try shows the server message and empties the grid, and this can go on for ever. The way to recover the password is only a small text in the title bar. After three refusals in a row, the page should offer to open the find-password page, still showing the server's message, and let the user decline and keep typing. An accepted password or a visit to the find-password page starts the count afresh. Rotating the device should lose neither the count nor an open offer.

The place to start is onEventMainThread. It cancels the loading indicator, then looks at the retCode of the CheckPasswordModel. A value of 1 starts MyAuthedActivity. Any other value goes to GarvelinUtil.showMessage with the server text, followed by gridPwd.clearPassword(). Nothing in that branch remembers that it has run before, so the tenth refusal looks exactly like the first.

The recovery route does exist. In onClick, the view with id txt_right starts FindPwdActivity. But the user has to notice it, and nothing on the refusal path points there. The person who needs it most is the one who keeps being refused, and that is something this method can know if it counts. So what is needed is a small counter and, at the right moment, a question.

I settle on three refusals in a row. One refusal is usually a slip of the finger and two may be a second slip, so asking earlier would be a nuisance. The number sits in one constant with a comment, because it is a judgement and someone may want to adjust it. I do not block further tries. The server decides what it accepts, and this is only a helpful pointer, so declining leaves the page as usable as before.

For the question itself I use the platform AlertDialog. Making the title bar text more prominent would be lighter, but it would still rely on the user looking up there. Opening FindPwdActivity directly after the third refusal would be too pushy for somebody who has just remembered the password. A dialog with one button to go there and one to cancel gives the choice. For its title and positive button I can reuse R.string.str_findPwd, which is probably the label already on that title bar text, and android.R.string.cancel covers the other button, so no new resource is needed.

The server message must not get lost on the third refusal. I put it in the dialog body and skip GarvelinUtil.showMessage for that one reply. Calling both would show the same text twice, and if showMessage puts up a window of its own the two would compete. The first and second refusals keep going through showMessage with the same arguments, and clearPassword() still runs after every refusal, so the grid is empty behind the dialog.

Take three replies with retCode 0 and the message "wrong". Under the present lines each one calls showMessage with "wrong" and clears the grid, three times over. Under the new lines the count goes to 1 and then 2 with the same two calls. The third reply takes it to 3, which meets the limit, so the dialog comes up with "wrong" as its body and the count drops back to 0. If the user cancels, a fourth refusal is a plain message again with the count at 1.

Now take refused, refused, accepted, refused. Today the accepted reply opens MyAuthedActivity and nothing else is recorded. That branch does not finish this page, so the user can come back to it and type again. With the new lines the accepted reply sets the count to 0 before starting the activity, and the last refusal makes it 1. Without that reset the last one would count as the third and bring up an offer that makes no sense, since the user plainly knows the password.

A visit to the find-password page should clear the count as well, whichever way it is reached. For that reason I move the start of FindPwdActivity into one private method that resets the count first, and call it both from onClick and from the dialog's positive button. The title bar text still opens the same page with the same plain intent. Returning from there with two old refusals on the books would otherwise trigger the offer on the first mistake with a new password.

Recreation needs care, because a plain field returns to zero when the device is rotated. I save the count in onSaveInstanceState and read it back at the end of onCreate, once the views are set up. An open dialog would vanish too, and since the count is already back at 0 by then, the user would need three more refusals to see it again. So while the dialog is showing I also store its message, and the presence of that key brings it up once more. Testing for the key, and not for a non-null message, keeps this right if the server sends no text.

The dialog also has to go away with the activity. onDestroy dismisses it before calling super, otherwise its window would leak on rotation. A reply may also arrive after finish() and before onDestroy, since the EventBus registration lasts until then. In that case isFinishing() is true and I fall back to showMessage, which is what happens today. In checkUserPassword nothing has to change, as the counting depends only on what comes back.

One limit remains. The count treats every retCode other than 1 as a refusal, just as the present branch does, so a server-side failure reported that way counts too. I don't want to guess at the meaning of other codes. It also still has to be checked whether another page causes CheckPasswordModel events while this one sits below it. Such an event already produces a message here today, and it would now be counted as well. The offer is harmless in either case, because it can be cancelled.

Callers are unaffected. The page is started by its class alone, with no extras, and that keeps working because nothing new is read from the intent. A test should pin down that two refusals give no dialog and the third does, with the server text in it. It should also check that an accepted reply in between resets the count, that cancelling leaves the page open, that the positive button starts FindPwdActivity, and that recreating the page after two refusals still makes the next one bring up the offer.

@@ -3,11 +3,14 @@
  * GridPasswordView is checked, and once six characters are in, checkUserPassword shows a loading
  * indicator and posts a check request of type "2". The reply comes back as a CheckPasswordModel
  * event on the main thread. A retCode of 1 opens MyAuthedActivity; anything else shows the server
- * message and clears the grid for another try. The activity stays registered with EventBus from
+ * message and clears the grid for another try. Every third refusal in a row comes as a dialog that
+ * also offers to open FindPwdActivity. The activity stays registered with EventBus from
  * onCreate to onDestroy so that it can receive the reply.
  */
 package com.garvelin.activity.ruzhu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,16 @@
 	TextView topTitleView,txtRight;
 	ImageView imgBack;
 	GridPasswordView gridPwd;
+	// Refusals in a row after which the find-password page is offered.
+	private static final int REFUSALS_BEFORE_OFFER = 3;
+	private static final String STATE_REFUSED_COUNT = "refusedCount";
+	private static final String STATE_OFFER_MSG = "offerMsg";
+	// Refusals since the last accepted password, offer or visit to the find-password page.
+	private int refusedCount;
+	private AlertDialog findPwdDialog;
+	// Server message in findPwdDialog, kept so that the dialog can be shown again.
+	private String findPwdOfferMsg;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +55,30 @@
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.activity_authed_password);
 		initView();
+		if (savedInstanceState != null) {
+			refusedCount = savedInstanceState.getInt(STATE_REFUSED_COUNT);
+			// The key is only there if the offer was open when the page was recreated.
+			if (savedInstanceState.containsKey(STATE_OFFER_MSG)) {
+				offerFindPwd(savedInstanceState.getString(STATE_OFFER_MSG));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REFUSED_COUNT, refusedCount);
+		if (findPwdDialog != null && findPwdDialog.isShowing()) {
+			outState.putString(STATE_OFFER_MSG, findPwdOfferMsg);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive the window of this page.
+		if (findPwdDialog != null) {
+			findPwdDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -89,7 +122,7 @@
 		// Only the back image and this text view use this listener, so any other id means back and
 		// closes the page.
 		if (v.getId() == R.id.txt_right) {// 找回密码
-			startActivity(new Intent(this, FindPwdActivity.class));
+			openFindPwd();
 		} else {
 			finish();
 		}
@@ -99,14 +132,48 @@
 		// Dismisses the indicator shown in checkUserPassword, whatever the outcome.
 		cancelLoading();
 		if (event.getRetCode() == 1) {
+			refusedCount = 0;
 			Intent intent=new Intent(SecondAuthActivity.this, MyAuthedActivity.class);
 			startActivity(intent);
 		} else {
-			GarvelinUtil.showMessage(this, event.getMsg());
+			refusedCount++;
+			// A page that is already closing gets no dialog, only the plain message.
+			if (refusedCount >= REFUSALS_BEFORE_OFFER && !isFinishing()) {
+				offerFindPwd(event.getMsg());
+			} else {
+				GarvelinUtil.showMessage(this, event.getMsg());
+			}
 			// Clearing the grid lets the next six typed characters reach onChanged again and start
 			// a new check.
 			gridPwd.clearPassword();
 		}
+	}
+
+	//连续多次校验失败后，提示找回密码
+	private void offerFindPwd(String msg) {
+		// Whoever declines gets the next offer only after another full run of refusals.
+		refusedCount = 0;
+		findPwdOfferMsg = msg;
+		findPwdDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.str_findPwd)
+				.setMessage(msg)
+				.setPositiveButton(R.string.str_findPwd, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openFindPwd();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		findPwdDialog.show();
+	}
+
+	//打开找回密码页
+	private void openFindPwd() {
+		// Earlier refusals say nothing about the password the user comes back with.
+		refusedCount = 0;
+		startActivity(new Intent(this, FindPwdActivity.class));
 	}
 
 	//校验用户信息密码
